When a ringtone download fails, or the user refuses the permission needed to set it, the download screen simply disappears. The user cannot tell a network problem from a refused permission, or even whether anything went wrong, and the reason that comes with a failed download is thrown away.

In both cases the user should get a short on-screen message as the screen closes. For a failed download it should name the ringtone and give the reason when these are known. For a refused permission it should say that the file was downloaded but not set. The screen should still close without opening the result screen.

Two of the callbacks that close this screen are silent. In onDenied the whole body is a call to DownloadRingActivity.this.finish(), and onFailure does the same before its isSuccess call. The header comment says as much: a denied permission or a failed download finishes the screen at once. The only outcome with anything to read is the one that reaches SetRingResultActivity. From the user's side, a dead connection and a refused permission look identical: the screen is there, then it is gone.

The cause is not missing information. onFailure receives a message parameter and never reads it, so the reason arrives and is dropped on the spot. In onDenied the situation is known exactly: the permission was refused, and since the request sits inside the download's success callback, the file is already saved. That second fact matters to the user, because the download itself did not fail, and retrying with the permission allowed is the obvious next step.

I could send both cases to SetRingResultActivity, but the comment in onFailure states that a failed download finishes without showing any result screen, and I read that as a deliberate choice. That screen is also about the outcome of setting the ringtone, and here no attempt to set it was made. A toast fits better: it needs no new screen, it survives the activity closing, and it leaves the navigation as it is. The wording goes in the code as plain English. String resources would be the better home if the app is translated, but that means touching resource files as well, so I leave it as a follow-up.

Both exits need the same two steps, so I put them in one private method, closeWithNotice, which shows the toast and then finishes. It uses the application context, since the toast outlives the activity. It also goes through runOnUiThread. I have not confirmed which thread the downloader uses for its failure callback, and a toast made on a thread without a looper throws. When the callback is already on the UI thread, runOnUiThread executes straight away, so the screen closes as promptly as it does now. When it is not, the finish is queued for the UI thread, and the isSuccess call may run first, which is harmless because its result is ignored.

The failure text depends on two values that can each be absent, so a small static method, describeDownloadFailure, builds it. The reason may be null or blank, and then the text should not end in a dangling colon. The name may be missing too: the ring permission callback passes its o.extraInfo as the music name, and that field may well be empty for some entries. Printing a pair of empty quotes or the word null would be worse than a general sentence.

Take the name Dawn and the message timeout. Today onFailure finishes and the user sees nothing. With the change the toast reads: Could not download "Dawn": timeout. With the same name and a null message it reads: Could not download "Dawn". With a null name and a blank message it falls back to: Ringtone download failed. For a refused permission, whatever the name, the text is: Downloaded, but not set as ringtone: no permission to change system settings.

The reason is shown as the downloader supplies it, only trimmed. It is probably technical wording at times, but even a rough reason tells a connection problem apart from a bad address. I keep the fixed sentences short because a toast has little room, and the name comes before the reason so that a long reason is what gets cut.

The header comment and the one in onFailure have to mention the message, or they would describe the old silence. A test should pin down the four combinations of present and absent name and reason, including a blank one. It should also check that a denied permission and a failed download each show one toast, finish the activity and start no result screen, with the failure callback invoked once from a background thread.

@@ -5,8 +5,8 @@
  * and initAfterCreate reads them, checks that the target path stays inside the ring folder, and
  * hands the download to AudioDownloader. After a successful set it opens SetRingResultActivity
  * with the outcome and finishes itself shortly after. A denied permission or a failed download
- * finishes the screen at once, and back presses are swallowed, so the screen closes only through
- * these callbacks.
+ * finishes the screen at once and leaves a toast that says what went wrong. Back presses are
+ * swallowed, so the screen closes only through these callbacks.
  */
 package dialer.app.ringtone.ui.ringtone;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -90,7 +91,9 @@
 
                     @Override
                     public void onDenied() {
-                        DownloadRingActivity.this.finish();
+                        // The file is already saved at this point, so the text says that only
+                        // setting it as the ringtone did not happen.
+                        closeWithNotice("Downloaded, but not set as ringtone: no permission to change system settings");
                     }
 
                     @Override
@@ -124,8 +127,9 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed download finishes the screen without showing any result screen.
-                DownloadRingActivity.this.finish();
+                // A failed download finishes the screen without showing any result screen; the
+                // toast carries the reason given by the downloader.
+                closeWithNotice(describeDownloadFailure(getIntent().getStringExtra("name"), message));
                 isSuccess(0.3037401969274257, -1103745784);
             }
 
@@ -176,6 +180,35 @@
         }
     }
 
+    /**
+     * Finishes the screen and tells the user why. The toast uses the application context because
+     * it outlives this activity, and the work runs on the UI thread because a callback may arrive
+     * on another thread.
+     */
+    private void closeWithNotice(String notice) {
+        runOnUiThread(() -> {
+            Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+            finish();
+        });
+    }
+
+    /**
+     * Builds the text for a failed download. A missing or blank name gives a general sentence, and
+     * a missing or blank reason is left out.
+     */
+    private static String describeDownloadFailure(String name, String reason) {
+        String text;
+        if (name == null || name.trim().isEmpty()) {
+            text = "Ringtone download failed";
+        } else {
+            text = String.format("Could not download \"%s\"", name);
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + reason.trim();
+    }
+
     public static float logRatio(float ratio, double value, int code, float scale) {
         return 0.49585104F;
     }
